The simulation treats every storage as lossless: whatever is drawn to charge it arrives in full, and whatever leaves it reaches the consumers in full. Real storages lose energy both ways, so strategies that use one look cheaper than they would be. It should be possible to state, per scenario, how much energy survives charging and how much survives discharging, with impossible shares rejected. State of charge, limits and external draw must follow from that, and the energy lost should appear in the step notes and the debug summary. Scenarios that state nothing must keep today's results and texts.

The storage model in handle moves energy one to one. On the charging side, chargeKw is the amount that raises the soc, and the same chargeKw is added to currentEnergyUsage as external draw. On the discharging side, disChargeKw is subtracted from the stored energy to get newSoc and then subtracted from currentEnergyUsage. There is no term anywhere between the two sides, so a full round trip returns exactly what was put in.

That matters because the purpose of a scenario is to put a cost on a strategy. SimulationService runs one scenario without storage next to one with storage, and the comparison is only fair if the storage pays for its own inefficiency. A strategy that cycles a lot gains most from the missing losses, so the present model is biased in favour of the busiest strategies.

I model the loss as two shares, one for each direction, and not as a single round-trip figure. With a single figure I would have to pick a side to charge it to, or split it by a square root, and either choice hides an assumption inside the arithmetic. Two shares map directly onto the two places where energy crosses the storage boundary. Someone who only knows a round-trip figure can still put it all on one side.

The shares become settable properties on Scenario, beside the running totals. One could argue that they describe the PowerStorage. However, the step arithmetic that needs them is here, and a property with a default of 1.0 leaves the constructor as it is, so LoadScenario, PriceScenario and ReferenceScenario keep compiling with the four arguments they pass. A property also lets whoever builds an existing scenario configure it without a new parameter in each subclass.

The important decision is which side of the boundary each limit belongs to. I keep chargeKw as the external amount. The strategy's answer from decisionHowMuchToCharge is probably meant to hold a peak down, so it has to cap what is drawn and not what is stored. The speed limit stays on the same side, which keeps the meaning chargeKwMax has today. The free room, on the other hand, is inside the storage, so it has to be divided by the charging share before it can be compared with the other two.

Discharging mirrors this. disChargeKw stays the delivered amount, still capped by the current usage, so the external draw falls by exactly what the consumers receive. What leaves the storage is that amount divided by the discharging share, and this larger figure is what newSoc has to be computed from. The floor check against 1 minus dod then works on the real content without being touched.

Take a capacity of 250 at soc 0.5, a 15-minute step, a speed of 30 and a strategy that asks for at least 7.5. Today 7.5 is drawn and the soc becomes 132.5 / 250, which is 0.53. With a charging share of 0.9 the draw is still 7.5, but 6.75 arrives, the soc becomes 131.75 / 250, or 0.527, and 0.75 is counted as lost. Discharging 4.5 from soc 0.53 gives 0.512 today; with a discharging share of 0.9 it takes 5 out, lands at 0.51 and loses 0.5.

The nearly full case shows why the room needs the division. At soc 0.98 the same storage has room for 5. The present lines draw 5 and fill it. If I only scaled the stored part, 5 would be drawn, 4.5 would arrive and the battery would creep towards full over many steps. With the room converted to its external equivalent, about 5.56 is drawn, which is still under the 7.5 speed limit, and the 5 that arrives fills the storage in one step.

Near the floor, losses make the existing rule bite earlier. With capacity 100, dod 0.8 and soc 0.25, delivering 4.8 leaves 0.202 today and is allowed. With a discharging share of 0.9 it would take out about 5.33 and leave about 0.197, so the whole step is skipped, as the comment there says happens when a discharge would cross the floor. I keep that rule, because reducing the discharge instead would alter lossless runs too. A skipped step must also count no loss, so the loss is recorded only inside the branch that really moves energy.

Charge cycles need no new arithmetic. They are computed from the difference between the old and the new soc, so they follow the energy that moves inside the storage. Charging with losses therefore adds slightly less per step than today and discharging adds slightly more, which is what wear on the cells should reflect.

A share of zero would divide by zero, a negative one would turn charging into draining, and one above 1 would create energy. The setters therefore refuse anything outside the range above 0 up to and including 1, and the comparison rejects NaN as well. The total of losses can be read from outside but not set, because nothing except a step should change it.

For reporting, a step that loses energy gets a short suffix on its note, and the debug text gains an L figure after T, MAX and H. Both appear only when the loss is above zero. Multiplying or dividing by 1.0 is exact for doubles, so with the defaults the difference is exactly 0.0 and the results, notes and debug text stay as they are. The sum of costs needs no term of its own: charging losses are already within the external usage it is based on, and discharging losses surface later as energy that has to be drawn again.

A test should pin the two worked steps above, the nearly full storage reaching 1.0 within rounding, the skipped discharge leaving both soc and the loss total untouched, and the rejection of 0, 1.1 and NaN. It should also run one scenario with default shares and compare soc, notes and debug text with the current values exactly. What still has to be checked is whether the price strategy ought to take the shares into account when it decides; it probably compares prices without them, and that is a question for the strategy, not for the step arithmetic.

@@ -3,6 +3,10 @@
  * lets the subclass decisions charge or discharge the storage within its limits, and records the
  * resulting external draw, its cost and a note in scenarioData. The running total and the highest
  * step draw accumulate across calls, so calculateTotalCosts must run after the last handle call.
+ *
+ * The storage may lose energy in both directions. Speeds, requests and usage are measured outside
+ * the storage; soc, free room and the discharge floor are measured inside it. chargeEfficiency and
+ * dischargeEfficiency convert between the two sides.
  */
 package dalmezo.model
 
@@ -21,6 +25,31 @@
      * Highest per-step external amount, tracked before clamping.
      */
     var maximumExternalUsagePerPeriod: Double = 0.0
+    /**
+     * Share of the energy drawn for charging that arrives in the storage, above 0 and at most 1.
+     * 1.0 means no loss. Set it before the first handle call, so that all steps of a run follow
+     * the same rule.
+     */
+    var chargeEfficiency: Double = 1.0
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "chargeEfficiency must be above 0 and at most 1 but is $value" }
+            field = value
+        }
+    /**
+     * Share of the energy taken out of the storage that reaches the consumers, above 0 and at
+     * most 1. 1.0 means no loss. Set it before the first handle call as well.
+     */
+    var dischargeEfficiency: Double = 1.0
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "dischargeEfficiency must be above 0 and at most 1 but is $value" }
+            field = value
+        }
+    /**
+     * Sum of the per-step amounts lost while charging and discharging, in the same unit as
+     * totalExternalUsage.
+     */
+    var totalStorageLosses: Double = 0.0
+        private set
     val scenarioData: ScenarioData = ScenarioData(name, ArrayList(), 0.0, "black", "")
 
     fun handle(currentTime: LocalDateTime, currentEnergyUsageInternal: Double, currentEnergyPrice: Double): Double {
@@ -34,16 +63,23 @@
             val oldSoc = powerStorage.soc
             val chargeKwMax = calcFractionKw(powerStorage.chargeSpeedKwh)
             // Free room, e.g. capacity 250 at soc 0.9 leaves 25.
-            val chargeKwMaximumTechnical = chargeKwMax.coerceAtMost( powerStorage.capacityKwh - powerStorage.soc * powerStorage.capacityKwh)
-            // Final amount is the smallest of speed, free room and the strategy's request. A
-            // 15-minute step with speed 30 allows 7.5.
+            val freeRoomKwh = powerStorage.capacityKwh - powerStorage.soc * powerStorage.capacityKwh
+            // Filling the room draws more than the room itself, e.g. at efficiency 0.9 a room of 9
+            // takes 10.
+            val chargeKwMaximumTechnical = chargeKwMax.coerceAtMost(freeRoomKwh / chargeEfficiency)
+            // Final amount is the smallest of speed, draw that fills the free room and the
+            // strategy's request. A 15-minute step with speed 30 allows 7.5.
             val chargeKw = chargeKwMaximumTechnical.coerceAtMost(decisionHowMuchToCharge(currentEnergyUsage, currentEnergyPrice))
-            powerStorage.soc = (powerStorage.capacityKwh * powerStorage.soc + chargeKw) / powerStorage.capacityKwh
+            // chargeKw is the external draw, only this part of it arrives in the storage.
+            val storedKw = chargeKw * chargeEfficiency
+            powerStorage.soc = (powerStorage.capacityKwh * powerStorage.soc + storedKw) / powerStorage.capacityKwh
             // Each charge or discharge adds the moved fraction of capacity, so filling from empty
             // to full adds 1.0.
             powerStorage.chargeCycles = powerStorage.chargeCycles + Math.abs(powerStorage.soc - oldSoc)
             actionString = "${name}# Internalusage:${currentEnergyUsageInternal} - charged ${roundForDisplaying(chargeKw)} with ${roundForDisplaying(calcKwh(chargeKw))}kwh from ${roundForDisplaying(oldSoc, 4)} -> ${roundForDisplaying(powerStorage.soc, 4)}"
-            // Energy used for charging is drawn externally on top of usage.
+            actionString += recordStorageLoss(chargeKw - storedKw)
+            // Energy used for charging is drawn externally on top of usage, including the part that
+            // is lost on the way into the storage.
             currentEnergyUsage += chargeKw
             charged = true
         }
@@ -57,13 +93,18 @@
             val disChargeKwTechnical = currentEnergyUsage.coerceAtMost(disChargeKwMax)
 
             val disChargeKw = disChargeKwTechnical.coerceAtMost(decisionHowMuchToDischarge(currentEnergyUsage, currentEnergyPrice))
-            val newSoc = (powerStorage.capacityKwh * powerStorage.soc - disChargeKw) / powerStorage.capacityKwh
+            // disChargeKw is what the consumers receive, the storage has to give more than that.
+            // At efficiency 0.9 delivering 4.5 takes out 5.
+            val withdrawnKw = disChargeKw / dischargeEfficiency
+            val newSoc = (powerStorage.capacityKwh * powerStorage.soc - withdrawnKw) / powerStorage.capacityKwh
             // If the discharge would cross the floor, the whole step is skipped rather than
             // reduced.
             if (newSoc >= (1-powerStorage.dod)) {
                 powerStorage.soc = newSoc
                 powerStorage.chargeCycles = powerStorage.chargeCycles + Math.abs(oldSoc - powerStorage.soc)
                 actionString = "${name}# Internalusage:${currentEnergyUsageInternal} - discharged ${roundForDisplaying(disChargeKw)} with ${roundForDisplaying(calcKwh(disChargeKw))}kwh  from ${roundForDisplaying(oldSoc, 4)} to ${roundForDisplaying(powerStorage.soc, 4)}"
+                actionString += recordStorageLoss(withdrawnKw - disChargeKw)
+                // Only the delivered part replaces external draw.
                 currentEnergyUsage -= disChargeKw
             }
         }
@@ -100,6 +141,18 @@
     fun calcFractionKw(kwh:Double) = kwh*(simulationStep.inWholeMinutes/60.0)
 
 
+    /**
+     * Adds the loss of one step to totalStorageLosses and returns the text that reports it in the
+     * step's note. A step without loss returns an empty text, so its note stays unchanged.
+     */
+    private fun recordStorageLoss(lostKw: Double): String {
+        if (lostKw <= 0) {
+            return ""
+        }
+        this.totalStorageLosses += lostKw
+        return " - lost ${roundForDisplaying(lostKw)}"
+    }
+
     fun calculateTotalCosts() {
 
 
@@ -117,7 +170,10 @@
 
         // Continuing that example, 50*51.16 + 100000*0.0959 = 2558 + 9590 = 12148.
         scenarioData.sumCosts = roundForDisplaying(priceForMaximum+priceForUsage)
-        scenarioData.debug = "T:${roundForDisplaying(this.totalExternalUsage)}/MAX:${roundForDisplaying(maximumUsagePeakInKwH)}/H:${roundForDisplaying(hoursPerYearUsed)}"
+        // Losses need no cost of their own: the energy to cover them is part of the external usage.
+        // They are only reported, and only if there are any.
+        val lossDebug = if (this.totalStorageLosses > 0) "/L:${roundForDisplaying(this.totalStorageLosses)}" else ""
+        scenarioData.debug = "T:${roundForDisplaying(this.totalExternalUsage)}/MAX:${roundForDisplaying(maximumUsagePeakInKwH)}/H:${roundForDisplaying(hoursPerYearUsed)}${lossDebug}"
 
 
     }
